The exercise countdown keeps running after the user leaves the screen. If they go home, take a call or lock the phone, the exercise ends unseen and the app moves on to the next pause. Leaving should pause the countdown like the pause button does, without the voice cue, until continue is pressed, and the GIF should stay still for as long as the countdown is paused. If the system recreates the screen, the remaining time and paused state should survive instead of starting over at 40 seconds. Pausing right at the start must not lose the exercise time either.

The countdown on this screen lives in a timer that looks at two flags, isPaused and isCanceled, on each tick. The controls on the screen set isPaused, the timer cancels itself at its next tick, and the continue button builds a fresh timer from timeRemaining. That works as long as the user goes through one of those controls. Leaving by the home key, a full-screen call or the lock button goes through none of them.

What happens then is visible in onStop, which only stops the GIF. Neither flag changes, so the timer carries on ticking behind whatever the user is looking at. When it runs out, onFinish sees both flags clear and calls onCountdownFinish, which whistles, announces the next exercise and opens Pause_12. The user comes back to a workout that has moved on without them.

Take someone who goes home with 25000 ms left. With the present lines the timer keeps subtracting, and 25 seconds later the finish path runs although nobody is exercising. If onStop sets isPaused, the next tick cancels the timer, timeRemaining stays at about 25000, and on return the label still reads about 25 with the bar at 25000 / 400, which is 62. Continue then starts from there.

I considered resuming automatically on return, since onStart is the obvious hook. The comment in onStart already states the intent, though: the countdown waits for the continue button. Resuming by itself would also surprise someone who paused on purpose before leaving, unless I tracked the two kinds of pause separately. Reusing isPaused keeps one meaning for a stopped countdown and one way out of it, the button the user already knows.

onStart has a related flaw. It restarts the animation unconditionally, so after a trip to another full screen the GIF moves while the number beneath it stands still. Now that leaving always pauses, that mismatch would show up on every return, so onStart has to check isPaused. The continue listener already calls startAnimation, so the picture and the clock come back together.

I choose onStop over onPause. A window that covers only part of the screen can trigger onPause while the exercise is still in view, and stopping the clock there would be too eager. onStop means the screen is hidden, which is the condition I care about. It also runs when the activity finishes normally, and setting isPaused at that point does no harm because the screen is on its way out.

Locking the phone counts as hidden too, so a display that times out mid-exercise now pauses the countdown. I think that is right, since the user can no longer see the time, but whether the layout keeps the screen on still has to be checked. If it does not, a short display timeout would become noticeable here.

Recreation is the other half of leaving. onCreate always starts a timer of totalDuration, 40000 ms, whatever the saved bundle holds. If the process is reclaimed while the user is away with 12000 ms left, the present code comes back with a full 40 seconds, already running. Pausing in onStop alone would not survive that, so I want the remaining time and the paused state in the instance state. With them restored, the same user sees 12 on the label, the bar at 12000 / 400, which is 30, and a clock that waits.

Recreation for a configuration change needs different treatment. The activity is torn down and rebuilt at once while the user is still looking at it, and it would be wrong to hand them a paused exercise they never paused. So onStop leaves the flag alone when isChangingConfigurations is true, and the new instance carries on from the last tick. A countdown that was paused before the change stays paused after it.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved isPaused as it stands, an older device would store false for a user who is just leaving. Saving isPaused or not isChangingConfigurations gives the same answer in either order: paused when the user leaves, and the actual flag when the screen is only being rebuilt.

There is also a small hole at the very start. timeRemaining begins at 0 and is written only by a tick, and the comment in the continue listener admits that resuming from 0 leaves nothing to count. Someone who pauses before the first tick and then continues gets a timer of 0 ms and, in effect, a skipped exercise. Recording the length as the timer is created closes it: the same sequence then resumes with 40000. The restore path leans on that value as well, so it belongs in the same change.

The two timers, in onCreate and in the continue listener, have identical tick and finish bodies. I would otherwise have to put the early recording of the time in both, so I move the timer into one method that cancels the previous timer, notes the resume point and starts the new one. Drawing the label and bar becomes its own small method, because a screen restored as paused has to show its time without any timer running. The division by duration * 10 and the 100 ms interval stay as they are.

In onCreate, startAnimation comes right after setBytes, before the saved state is known. Calling it and then stopping it for a restored pause risks interrupting the first frame, so I leave starting to onStart, which follows onCreate anyway and now knows the paused state. On a fresh launch the flag is false, so the GIF still plays from the beginning. I expect setBytes alone to draw the first frame on a restored paused screen, but that deserves a look on a device.

A test should pin down a few sequences. Stopping the activity midway and waiting past the remaining time must not open Pause_12, and continue must resume from the time shown. Recreating after a stop must come back paused with the same value, while a configuration change during a running countdown must keep it running from roughly where it was. Pausing before the first tick and continuing must still give the full 40 seconds. Returning while paused must leave the GIF still until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise of this workout with its GIF and runs a 40-second countdown. When it ends,
  * onCountdownFinish whistles, announces the next exercise and opens Pause_12. onCreate loads the
- * exercise data and wires the buttons, then starts the first timer last. Every handler shares
- * isPaused, isCanceled and timeRemaining. Interrupting actions set isPaused, the running timer
- * cancels itself on its next tick, and the continue button replaces it with a new timer from
- * timeRemaining. The arrows set both flags and go to Pause_11 or Pause_12.
+ * exercise data and wires the buttons, then starts the first timer last, unless it restores a
+ * paused screen. Every handler shares isPaused, isCanceled and timeRemaining. Interrupting actions
+ * and leaving the screen set isPaused, the running timer cancels itself on its next tick, and the
+ * continue button replaces it with a new timer from timeRemaining. The arrows set both flags and
+ * go to Pause_11 or Pause_12.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_5.workouts;
 
@@ -73,8 +74,9 @@
      */
     private int duration;
     /**
-     * Set by the info, detail, share, pause, close and back actions and by the arrows. Only the
-     * continue button clears it.
+     * Set by the info, detail, share, pause, close and back actions, by the arrows, and by onStop
+     * when the user leaves the screen. It survives recreation, and only the continue button clears
+     * it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +87,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button restarts the countdown from
-     * it.
+     * Milliseconds left at the last unpaused tick, or the full length of a timer that has not
+     * ticked yet. The continue button restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,8 @@
             // Reads the whole GIF asset into memory. An IOException is caught and ignored, so the
             // screen can run without the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, once it is known whether the screen is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -179,37 +186,7 @@
                 isCanceled = false;
 
                 // Continue from saved time remaining
-                long continueDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press starts a new timer from the last saved remaining time. The timer that
-                // ran before it is cancelled first. If timeRemaining is still 0 here, the new timer
-                // has nothing left to count.
-                countDownTimer = new CountDownTimer(continueDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself. Pausing therefore takes
-                        // effect within one 100 ms tick, and timeRemaining keeps the last value
-                        // shown.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer. Resuming from 20000 ms
-                            // gives 20000/400 = 50.
-                            int timeLeftPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeLeftPercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Neither a paused nor a cancelled timer may reach the shared finish path.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -302,8 +279,8 @@
             }
         });
 
-        // Assigned after the listeners but before the first timer starts, which is the first code
-        // that touches these views.
+        // Assigned after the listeners but before the remaining time is first shown, either by the
+        // first timer or by restoring a paused screen.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
@@ -313,20 +290,38 @@
         // int arithmetic: 40 * 1000 = 40000 ms, then widened to long.
         long totalDuration = duration * 1000;
 
-        // Ticks every 100 ms. Each tick either refreshes the text and bar and records
-        // timeRemaining, or cancels the timer once a flag is set.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // A recreated screen takes over the saved time and pause state. A fresh one runs the full
+        // length.
+        long startDuration = totalDuration;
+        if (savedInstanceState != null) {
+            startDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet. The continue button starts one from the time shown here.
+            showTimeRemaining(startDuration);
+        } else {
+            startCountdown(startDuration);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one over the given milliseconds. It ticks
+     * every 100 ms, and each tick either shows the remaining time or cancels the timer once a flag
+     * is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that an earlier pause still has a resume point.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Whole seconds by truncating division: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) is the remaining percentage. With
-                    // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int timeLeftPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeLeftPercent);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -338,18 +333,46 @@
         }.start();
     }
 
+    /**
+     * Records the remaining time as the resume point and shows it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds by truncating division: 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) is the remaining percentage. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int timeLeftPercent = (int) (millis / (duration * 10));
+        progressBar.setProgress(timeLeftPercent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF animation. The countdown waits for the continue button.
-        gifImageView.startAnimation();
+        // While paused, the GIF stays still and waits for the continue button like the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown, so the exercise can't end unseen. A
+        // configuration change rebuilds the screen at once and keeps the current state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Stops the animation while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
